Ores can only express their drop count through a single signed quantity: a positive value is a fixed count, zero means one, and a negative value always gives a random count starting at 2. An ore that should drop "1 to 3" or "3 to 5" items cannot be described at all. We want ores to be constructible with an explicit inclusive minimum and maximum drop count, while existing ores keep dropping exactly what they drop today. A range that makes no sense should be refused when the ore is created, before it is registered, not later when the block is broken.

Today func_149745_a decodes one int. If quantity is above 0 it returns it unchanged. If it is 0 it returns 1. If it is below 0 it returns 2 plus random.nextInt(-quantity). The negative branch is a compact way to get randomness, but its lower bound is fixed at 2. For quantity -3 the result is 2 to 4, and for -1 it is always 2. There is no value that yields a range starting at 1, or at 3 or more, so any ore whose intended drops fall outside that one shape cannot be expressed. The limitation comes from packing two numbers, a minimum and a width, into a single signed field and hard-coding the minimum.

I could widen the encoding, for example by giving more meaning to very negative values, but that would change what existing negative quantities produce, and the ranged ore in the tests relies on -3 meaning 2 to 4. It would also make the encoding even harder to read. The clearer option is to store the range as two separate ints, minQuantity and maxQuantity, and set them through a new five-argument constructor that takes the drop item, the minimum and the maximum. The existing four-argument and two-argument constructors stay as they are, so every ore built today keeps its behaviour.

Two new fields default to 0, and maxQuantity greater than 0 serves as the marker that a range is active. In func_149745_a the range branch is checked first and returns minQuantity + random.nextInt(maxQuantity - minQuantity + 1), inclusive at both ends. Otherwise control falls through to the existing quantity branches unchanged. Because the four-argument and two-argument constructors never touch the new fields, maxQuantity stays 0 for them, so their drops are exactly what they are now. For example, quantity 4 still gives 4, quantity 0 still gives 1, and quantity -3 still gives 2 to 4.

A new ore built with drop range 1 to 3 calls nextInt(3), which gives 0, 1 or 2, so it returns 1, 2 or 3. Under the present lines that range cannot be reached at all. With min and max both 5, nextInt(1) is always 0 and the result is always 5. A range of 0 to 2 is allowed and can sometimes drop nothing, which is a legitimate choice for a sparse ore.

Validation belongs in the new constructor, and it must come right after super(material), before the name is set or anything is added to OCBlocks.BLOCKS and OCItems.ITEMS. Otherwise a rejected ore would already be half-registered. I reject a negative minimum, a maximum below the minimum, and a maximum below 1. The last case matters because 0..0 would leave maxQuantity at 0, so the marker would read as "no range" and the ore would silently drop 1. An IllegalArgumentException naming the range and the block name makes a bad definition fail at startup.

The new constructor repeats the configuration calls of the other two rather than delegating through this(...). Delegation would register the block before the range could be checked, because nothing can run before a this(...) call. Repeating the short sequence also matches how the two existing constructors are written. The quantity field stays at 0 on this path, and that is harmless because the range branch takes precedence.

Comments need mending so they stay true. The header currently says both drop settings come from the drop and quantity fields, which is no longer the whole story. The quantity field's description should say that a set range overrides it, and the comment above func_149745_a should say that the range wins before the positive and negative rules apply. The two-argument constructor's note that it drops itself one at a time remains correct, since it leaves the range unset.

A test should pin down that a 1 to 3 ore over many draws sees exactly the values 1, 2 and 3, and that a 5 to 5 ore always gives 5. It should check that constructing with 3..1, -1..2 or 0..0 throws. The existing assertions on the ore, ranged and fixed cases should still pass unchanged, which confirms the old encoding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore-style block whose constructors configure it and append it, plus an ItemBlock
  * sharing its registry name, to OCBlocks.BLOCKS and OCItems.ITEMS. When broken, func_180660_a
- * picks the dropped item and func_149745_a picks how many. Both settings come from the drop and
- * quantity fields, which the two-argument constructor leaves at their defaults. registerModels
+ * picks the dropped item and func_149745_a picks how many. Both settings come from the drop field
+ * and either the quantity field or the minQuantity..maxQuantity range, all of which the
+ * two-argument constructor leaves at their defaults. registerModels
  * hands the block's item form to Main.proxy for rendering.
  */
 package net.privaria.obisiancraft.blocks;
@@ -29,9 +30,17 @@
 	Item drop = Items.field_190931_a;
 	/**
 	 * Decoded by func_149745_a: greater than 0 is a fixed count, 0 means one, and less than 0
-	 * means a random count.
+	 * means a random count. Ignored once a range is set through minQuantity and maxQuantity.
 	 */
 	int quantity = 0;
+	/**
+	 * Inclusive lower bound of the drop count; only used while maxQuantity is greater than 0.
+	 */
+	int minQuantity = 0;
+	/**
+	 * Inclusive upper bound of the drop count. A value greater than 0 marks the range as set.
+	 */
+	int maxQuantity = 0;
 
 	public Ore(String name, Material material, Item drop, int quantity) {
 		super(material);
@@ -51,6 +60,28 @@
 		OCItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
 	}
 	
+	/**
+	 * Drops between minQuantity and maxQuantity of drop, both ends included. Rejects a range
+	 * that is empty or negative before anything is registered.
+	 */
+	public Ore(String name, Material material, Item drop, int minQuantity, int maxQuantity) {
+		super(material);
+		if (minQuantity < 0 || maxQuantity < minQuantity || maxQuantity < 1) {
+			throw new IllegalArgumentException("Invalid drop range " + minQuantity + ".." + maxQuantity + " for " + name);
+		}
+		func_149663_c(name);
+		setRegistryName(name);
+		func_149647_a(CreativeTabs.field_78030_b);
+		func_149711_c(1.0F);
+		setHarvestLevel("", 3);
+		this.drop = drop;
+		this.minQuantity = minQuantity;
+		this.maxQuantity = maxQuantity;
+
+		OCBlocks.BLOCKS.add(this);
+		OCItems.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
+	}
+
 	/**
 	 * Leaves drop at the no-drop marker and quantity at 0, so the block drops itself, one at a
 	 * time.
@@ -74,9 +105,13 @@
         return drop != Items.field_190931_a ? drop : Item.func_150898_a(this);
     }
 
-	// Positive quantity is a fixed count; negative gives 2 plus a random amount below its magnitude.
+	// A set range wins; otherwise positive quantity is a fixed count and negative gives 2 plus a
+	// random amount below its magnitude.
 	public int func_149745_a(Random random) {
-		if (this.quantity > 0) {
+		if (this.maxQuantity > 0) {
+			// Inclusive at both ends: 1..3 draws nextInt(3), giving 1, 2 or 3.
+			return this.minQuantity + random.nextInt(this.maxQuantity - this.minQuantity + 1);
+		} else if (this.quantity > 0) {
 			return this.quantity;
 		} else if (this.quantity < 0) {
 			// For quantity -3, nextInt(3) gives 0 to 2, so 2 to 4 items drop; -1 always gives 2.
